Pack lookups in PackCatalog search the raw catalogue list again on every call. Looking up a pack that is not yet decoded, finding the pack for a model and checking a variant each walk the entries from the start and cast each one. The rule for which entries cover a model is also written out twice. A caller that asks for every pack in turn therefore does quadratic work. The entries should be arranged for lookup once, when the catalogue is read, and all three lookups should use that arrangement. Their results, including which pack wins when several cover a model, must stay the same.

The class keeps the decoded `Catalog` in a volatile field, and nothing about it is prepared for searching. `pack` first checks the map of decoded packs, and on a miss it runs `firstOrNull` over `items` and compares codes. `findPack` walks the same list and tests `code in models` for each entry. `findPackVariant` walks it a third way, with both conditions at once. Each walk has to cast every element to `CatalogEntry`, because the elements of `items` are not used as that type directly.

The cost shows most clearly in `pack`. The add-bike view model goes through all catalogue items and calls `catalog.pack(entry.code)` for each one. With 100 entries with distinct codes and no pack decoded yet, the first call inspects 1 entry, the second inspects 2, and the last inspects 100, which makes 5050 comparisons in total. `findPack` has no shortcut even for packs that are already decoded, since it must find the entry before it knows the code. None of this is dramatic next to reading an asset, but it is work that one pass over the list can replace.

The duplication matters more to me than the comparisons. Both `findPack` and `findPackVariant` state what it means to cover a model, and both end with the same chain that turns an entry into `FoundPack` or `NoPack`. If the covering rule ever changes, it is easy to change it in one function and forget the other, and then a variant could be accepted for a model that the general lookup rejects.

I will put the arranged form in a small private class, `CatalogIndex`, which holds the `Catalog` together with one map from pack code to entry and one from model code to its entries. The class casts each item once while it fills the maps. The volatile field then holds a `CatalogIndex` instead of a `Catalog`. A shared helper function that scans the list would remove the duplicated rule, but every call would still walk the entries. Separate map fields beside the existing `catalog` field would allow a reader to see a new catalogue with old maps while `load` runs. With one object behind one volatile reference, a reader gets either the whole old state or the whole new one.

Order is the part that needs care, because the present code always takes the first match. For the code map I use `getOrPut`, so an entry that repeats an earlier code does not replace the earlier one. For the model map I append entries to a list in catalogue order, so the first element of that list is the entry that the scan finds today. If an entry names the same model twice, it appears twice in the list, which does no harm because only the first match is taken.

As an example, take a catalogue with entry A covering models X and Y, followed by entry B covering Y and Z. Today `findPack("Y")` stops at A, and with the index the list for Y is A, B, so the result is still A's pack. `findPackVariant("Y", "B")` skips A and reaches B in both versions. `findPackVariant("X", "B")` checks both entries today and gives `NoPack`; with the index it looks only at the list for X, which holds A alone, and gives `NoPack` as well. A model that no entry names gets an empty list and so also `NoPack`.

The public functions keep their signatures. `load` still reads the asset on every call and replaces what is kept, and `entries` still reads only when nothing is kept yet. Both return the decoded `Catalog` itself, so code that iterates over `items` is not affected. The map of decoded packs stays separate and is not cleared by `load`, as is the case now.

Building the index runs in the caller's context after the read returns, just as the scans do today. It is a single pass over the entries and their models, so I see no need to move it to another dispatcher. Two callers that arrive before anything is kept can still both read the file; each builds an equivalent index and the last assignment stays, which is harmless.

Tests should pin down the order: two entries sharing a model must give the first one from `findPack`, while `findPackVariant` must reach the second by its code. They should also cover a variant that exists but does not cover the model, an unknown model, and an unknown code passed to `pack`. One more check should confirm that `entries` after `load` returns the same `Catalog` instance that `load` returned.

@@ -19,12 +19,35 @@
 object NoPack : PackLookup
 
 /**
+ * The catalogue arranged for lookup by pack code and by model code. Where several entries share a
+ * pack code, the first in catalogue order counts.
+ */
+private class CatalogIndex(val catalog: Catalog) {
+    private val codes = HashMap<String, CatalogEntry>()
+    private val models = HashMap<String, MutableList<CatalogEntry>>()
+
+    init {
+        for (item in catalog.items) {
+            val entry = item as CatalogEntry
+            codes.getOrPut(entry.code) { entry }
+            for (model in entry.models) models.getOrPut(model as String) { mutableListOf() }.add(entry)
+        }
+    }
+
+    /** The entry of the pack with this code, or null. */
+    fun entry(code: String): CatalogEntry? = codes[code]
+
+    /** The entries that cover the model code, in catalogue order. */
+    fun covering(model: String): List<CatalogEntry> = models[model].orEmpty()
+}
+
+/**
  * The service packs shipped in the app's assets: packs/catalog.json lists them, each pack in its
  * own file under packs/. Read once, then kept.
  */
 class PackCatalog(private val context: Context) : BikeCatalogApi {
     @Volatile
-    private var catalog: Catalog? = null
+    private var index: CatalogIndex? = null
     private val packs = ConcurrentHashMap<String, Pack>()
 
     private suspend fun read(name: String, serializer: Any): Any = withContext(Dispatchers.IO) {
@@ -34,31 +57,36 @@
         Json.decodeFromString(strategy, text)
     }
 
-    override suspend fun load(): Catalog =
-        (read("packs/catalog.json", Catalog.Companion.serializer()) as Catalog).also { catalog = it }
+    private suspend fun loadIndex(): CatalogIndex {
+        val catalog = read("packs/catalog.json", Catalog.Companion.serializer()) as Catalog
+        return CatalogIndex(catalog).also { index = it }
+    }
 
-    override suspend fun entries(): Catalog = catalog ?: load()
+    private suspend fun indexed(): CatalogIndex = index ?: loadIndex()
+
+    override suspend fun load(): Catalog = loadIndex().catalog
+
+    override suspend fun entries(): Catalog = indexed().catalog
 
     /** The pack with this code (a bike's packId), or null when the catalogue has none. */
     suspend fun pack(code: String): Pack? {
         packs[code]?.let { return it }
-        val entry = entries().items.firstOrNull { (it as CatalogEntry).code == code } as CatalogEntry? ?: return null
+        val entry = indexed().entry(code) ?: return null
         val pack = read("packs/" + entry.file, Pack.Companion.serializer()) as Pack
         packs[code] = pack
         return pack
     }
 
     /** The first pack of the catalogue that covers the model code. */
-    override suspend fun findPack(code: String): PackLookup {
-        val entry = entries().items.firstOrNull { code in (it as CatalogEntry).models } as CatalogEntry?
-        return entry?.let { pack(it.code) }?.let { FoundPack(it) } ?: NoPack
-    }
+    override suspend fun findPack(code: String): PackLookup =
+        lookup(indexed().covering(code).firstOrNull())
 
     /** The pack [variant] (a pack code) when it covers the model code. */
-    override suspend fun findPackVariant(code: String, variant: String): PackLookup {
-        val entry = entries().items.firstOrNull { (it as CatalogEntry).code == variant && code in it.models } as CatalogEntry?
-        return entry?.let { pack(it.code) }?.let { FoundPack(it) } ?: NoPack
-    }
+    override suspend fun findPackVariant(code: String, variant: String): PackLookup =
+        lookup(indexed().covering(code).firstOrNull { it.code == variant })
+
+    private suspend fun lookup(entry: CatalogEntry?): PackLookup =
+        entry?.let { pack(it.code) }?.let { FoundPack(it) } ?: NoPack
 
     /**
      * The timed items of the bike's pack schedule as interval rows: the distance in the bike's
